The episode list adapter inflates a new layout for every row on every scroll. It ignores the recycled view the list offers, and it reports only one view type even though the header row and the episode rows use different layouts. Rows should be recycled safely by type.

Right now getViewTypeCount just returns the BaseAdapter default, which is a single type. getView also ignores convertView entirely and inflates either the header layout or the item layout on every call. A comment explains that this is how the code stops a header view from being recycled into an item row. That workaround is the awkward part. The list already has a mechanism for this: declare two view types and let the list hand back only views of the matching type. Inflating a fresh view each time throws away recycling and costs a layout inflation per bind on every scroll.

I want getViewTypeCount to return 2, and getItemViewType to return 0 for position 0 and 1 for every other position. In getView, each branch then inflates only when convertView is null. The branches already split on position == 0, so the type split matches them exactly, and a recycled view always has the right layout. I still look up tv_update_videos, and the titleView and checkIcon fields, with findViewById on each bind. Adding a view holder would be a separate change, and those package-visible fields may be used elsewhere in the package. A holder is not needed to fix the idiom itself.

The header's OnceClickListener behaviour stays the same. Every bind of position 0 still calls setOnClickListener, and that makes the text view clickable again, just as re-inflation did before. I need to reword that comment from "re-inflated" to "bound", and replace the comment that says convertView is never reused. The check icon is still set to VISIBLE or INVISIBLE on every bind, so a recycled item row never keeps a stale icon. That is the property a test should pin down. Scroll so that a row showing the icon is reused for a row that is not selected, and the icon must be INVISIBLE.

Take position 0 with a recycled header in convertView. Today the adapter inflates fragment_video_online_videos_include again. After the change it reuses the passed view and only resets its text, clickability and listener. Take position 3 with a null convertView. Both versions inflate collect_item_layout and show the icon only if selectedIndex is 3.

@@ -56,29 +56,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // The header row and the episode rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused and a fresh view is inflated each time, so a header view can
-        // never be recycled into an item row or the reverse.
+        // getItemViewType separates the header from the item rows, so a recycled convertView
+        // always has the layout of its own branch.
         if (position == 0) {
             // 第一条数据是固定的
-            convertView = inflater.inflate(
-                    R.layout.fragment_video_online_videos_include, parent,
-                    false);
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        R.layout.fragment_video_online_videos_include, parent,
+                        false);
+            }
             TextView tvUpdateVideos = (TextView) convertView
                     .findViewById(R.id.tv_update_videos);
             tvUpdateVideos.setText(items.get(position));
             convertView.setClickable(false);
             // setOnClickListener makes the text view clickable again, so each time the header is
-            // re-inflated it can be tapped once more.
+            // bound it can be tapped once more.
             tvUpdateVideos.setOnClickListener(new OnceClickListener(this,tvUpdateVideos));
         } else {
 
-            convertView = inflater.inflate(R.layout.collect_item_layout,
-                    parent, false);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.collect_item_layout,
+                        parent, false);
+            }
             titleView = (TextView) convertView
                     .findViewById(R.id.collect_app_title);
             checkIcon = (ImageView) convertView
